A host of the seek bar only learns about a drag once it is over, through the final seek request. It cannot show a position preview or keep its controls on screen while the user is still dragging. Let a host optionally follow a drag: when it starts, each position on the way together with the bar's maximum, and when it ends. If the view is torn down or the host stops listening in mid-drag, the host must be told that the drag was abandoned. Seek requests and existing hosts must behave as they do today.

Today the only thing a host can register on this view is an OnSeekToListener, through setOnSeekBarListener. The header comment states the contract: each drag ends with a SeekTo action, which is passed to that listener. So the host hears one position per drag, after the finger has left the bar.

The information a host would want earlier already reaches this class. The SeekBar.OnSeekBarChangeListener gets onStartTrackingTouch, then onProgressChanged with fromUser set to true for each movement, then onStopTrackingTouch. All three go only to the view model, through onTrackingStarted, onProgressChangedByUser and onTrackingStopped. Nothing in those callbacks tells the host that a drag is in progress, so a preview bubble or an overlay that stays visible during a drag has nothing to hook into.

I add a second, optional listener for the drag itself, called OnScrubListener, with onScrubStarted, onScrubMoved, onScrubStopped and onScrubCancelled. The first three carry a position and the bar's maximum. The maximum matters because a raw progress value is not enough to place a preview above the thumb, and the host should not have to reach into the binding to find the scale.

The obvious alternative is to put these methods on OnSeekToListener. I know that ReplayFragmentV2 implements that interface directly, so new abstract methods would break it. Methods with default bodies would compile, but they would mix two separate concerns: committing a seek, and following a gesture that may never commit. A separate interface lets a host use either one alone, and it leaves setOnSeekBarListener exactly as it is.

Another possibility is to have hosts watch the view model. I reject that because the view model is a private detail of this view, and because its state probably mixes player updates with user input. The touch callbacks here are the one place where the start and end of the gesture are explicit.

Take a bar with a maximum of 300 and the thumb at 40. The user touches the thumb, drags through 80 and releases at 120. Under the present lines the view model receives onTrackingStarted(), onProgressChangedByUser(80), onProgressChangedByUser(120) and onTrackingStopped(120), and the host hears only the resulting seek, which is probably to 120. Under the new lines the host's scrub listener also receives onScrubStarted(40, 300), onScrubMoved(80, 300), onScrubMoved(120, 300) and onScrubStopped(120, 300). The calls to the view model keep their arguments and their order.

The order at the end of the drag deserves care. The SeekTo action comes back from the view model, and I would have to check whether it arrives synchronously or a little later. If I notified the scrub listener after onTrackingStopped, the host might see the seek first in one case and the end of the drag first in the other. Calling stopScrub before viewModel.onTrackingStopped removes that doubt: the drag is always reported as over before the seek it produces.

A drag can also end without onStopTrackingTouch reaching us. onScopeUnBinding sets the SeekBar change listener to null, so if it runs while the finger is down, the release goes nowhere. That is harmless for a host that only waits for seeks, but a host that raised an overlay on onScrubStarted would wait forever to lower it. Suppose the scope is unbound in the example above when the thumb is at 80. At present the host gets nothing; with the new lines it gets onScrubCancelled() straight after the change listener is cleared. I keep this distinct from onScrubStopped, because an abandoned drag should not look like one that leads to a seek.

Replacing the scrub listener during a drag has the same shape. The outgoing listener has heard a start and would never hear an end. So setOnScrubListener cancels the running drag for the old listener before it stores the new one, and the new one joins at the next drag rather than receiving moves without a start. Setting the same instance again returns early, so a host that registers repeatedly does not cancel its own drag. None of this touches the seek itself, since the change listener still reports the release to the view model.

To know whether a drag is running I need a small flag, isScrubbing. It is set when tracking starts and cleared before the stop or cancel callback goes out. Clearing it first means that a listener which unregisters itself from inside either callback does not trigger a second ending, and that unbinding after a normal release, or twice in a row, reports nothing more. The flag is maintained even when no listener is registered, so a listener added halfway through a drag is treated the same way as a replacement.

The flag also filters one less obvious input. The platform SeekBar reports fromUser as true for changes made with arrow keys, and those come without the tracking callbacks. The existing check on fromUser lets them through to the view model, which is right and stays so. For the scrub listener, however, a move without a start would break the sequence, so moveScrub drops it. A D-pad press therefore behaves exactly as it does now and produces no scrub callbacks.

Player updates need no extra handling. When rendered progress comes back from the state collector, fromUser is false and onProgressChanged returns before it reaches either the view model or the new call. The maximum is read from the bar at the time of each callback, so the position and the scale that a host receives belong to the same moment.

I give the four interface methods empty default bodies, because a host that only wants to hold its controls open has no use for every movement. The header comment also needs a sentence, since it describes how drags leave this view and would otherwise omit the new route. Existing hosts register nothing, the listener field stays null, and the safe calls do nothing, so they notice no difference.

A test should drive the bar's change listener with a recording scrub listener and pin the full sequence for the drag from 40 to 120, including the maximum of 300. It should also check that unbinding in mid-drag gives exactly one onScrubCancelled, that unbinding after a release gives none, and that replacing the listener in mid-drag cancels the old one and leaves the new one silent until the next drag. A fromUser change without tracking should reach the view model but not the scrub listener. Finally, a run with no scrub listener should confirm that the seek still arrives as before.

@@ -3,7 +3,8 @@
  * SeekBarViewModel resolved from the DI scope. Player progress arrives through onProgressChanged
  * and goes to the view model, whose state flow is drawn into the bar and text views. User drags
  * flow the other way: each drag ends with a SeekTo action, which is passed to the registered
- * OnSeekToListener. Call init only once the view is attached.
+ * OnSeekToListener. A host that needs to follow a drag while it is still running can register an
+ * OnScrubListener as well. Call init only once the view is attached.
  */
 package com.zendevia.player.common.widget.seekbar.presentation
 
@@ -57,6 +58,15 @@
      */
     private var onSeekToListener: OnSeekToListener? = null
 
+    /**
+     * Set by a host that wants to follow drags; while it is null, drags are not reported.
+     */
+    private var onScrubListener: OnScrubListener? = null
+
+    // True from the start of a drag until it is reported as stopped or cancelled. It is kept up to
+    // date even when no OnScrubListener is registered.
+    private var isScrubbing = false
+
     private val binding = FwPlayerCommonViewSeekbarBinding.inflate(LayoutInflater.from(context), this, true)
 
     override fun onProgressChanged(progress: Progress) {
@@ -87,10 +97,47 @@
 
     override fun onScopeUnBinding() {
         binding.seekbar.setOnSeekBarChangeListener(null)
+        // The release of a running drag can no longer arrive, so the drag is ended here.
+        cancelScrub()
     }
 
     fun setOnSeekBarListener(onSeekToListener: OnSeekToListener?) {
         this.onSeekToListener = onSeekToListener
+    }
+
+    /**
+     * Registers the listener that follows drags, or removes it when null is passed. If a drag is
+     * running, it is cancelled for the previous listener, and the new one starts with the next
+     * drag. The seek at the end of the running drag is still requested.
+     */
+    fun setOnScrubListener(onScrubListener: OnScrubListener?) {
+        if (this.onScrubListener === onScrubListener) return
+        cancelScrub()
+        this.onScrubListener = onScrubListener
+    }
+
+    private fun startScrub() {
+        isScrubbing = true
+        onScrubListener?.onScrubStarted(binding.seekbar.progress, binding.seekbar.max)
+    }
+
+    private fun moveScrub(position: Int) {
+        // Arrow keys also change the progress as user input, but without a drag around it.
+        if (!isScrubbing) return
+        onScrubListener?.onScrubMoved(position, binding.seekbar.max)
+    }
+
+    private fun stopScrub(position: Int) {
+        if (!isScrubbing) return
+        // Cleared first, so a listener that unregisters itself in the callback is not cancelled.
+        isScrubbing = false
+        onScrubListener?.onScrubStopped(position, binding.seekbar.max)
+    }
+
+    private fun cancelScrub() {
+        if (!isScrubbing) return
+        isScrubbing = false
+        onScrubListener?.onScrubCancelled()
     }
 
     fun init(playerProgressObservable: PlayerProgressObservable) {
@@ -126,15 +173,20 @@
                 // ignored, so rendered player updates do not loop back into the view model.
                 if (!fromUser) return
                 viewModel.onProgressChangedByUser(progress)
+                moveScrub(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 // Player updates are blocked until the drag ends, so the thumb is not moved under
                 // the finger.
                 viewModel.onTrackingStarted()
+                startScrub()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // Reported before the view model is told, so the host always sees the drag end
+                // before the SeekTo action that results from it.
+                stopScrub(seekBar.progress)
                 viewModel.onTrackingStopped(seekBar.progress)
             }
         })
@@ -147,6 +199,34 @@
         fun onSeekToListener(newPosition: Int)
     }
 
+    /**
+     * Follows a drag of the thumb while it is running. Positions are on the scale of the seek bar,
+     * whose upper end is passed as max. Every onScrubStarted is followed by exactly one
+     * onScrubStopped or onScrubCancelled. Seeking itself is left to OnSeekToListener.
+     */
+    interface OnScrubListener {
+        /**
+         * The user has started a drag; position is where the thumb stands at that moment.
+         */
+        fun onScrubStarted(position: Int, max: Int) {}
+
+        /**
+         * The user has moved the thumb to position during a drag.
+         */
+        fun onScrubMoved(position: Int, max: Int) {}
+
+        /**
+         * The drag has ended at position. Called before the resulting seek is requested.
+         */
+        fun onScrubStopped(position: Int, max: Int) {}
+
+        /**
+         * The drag will not be followed to its end, because the view is being torn down or this
+         * listener is being replaced or removed.
+         */
+        fun onScrubCancelled() {}
+    }
+
     companion object {
         private const val MAX_WIDTH_DP = 100
     }
